The tools screen's setup is hard to change safely. The five speed-dial actions each repeat the same styling by hand, so a change to the dial's look has to be made five times, and the one action that really differs is easy to miss. The tab list is also built twice for every view, and one full set of list fragments is thrown away after being counted. Please restructure this so the shared look is stated once, the tabs are built once per view, and view setup reads as a few clear steps. Labels, order, permissions, icons and paging must stay exactly as they are.

The setup in onViewCreated does three jobs in one long run: it fills the speed dial, sets the alert text and wires the pager. The dial takes up most of it, because every action is a complete builder chain written out from scratch. Five chains repeat the same background colour, the same normal button size, the same non-clickable label, the same white label text and the same grey label background. The parts that tell one action from another, its id, icon and label, are scattered among those repeated lines.

The repetition has a cost beyond length. Four of the chains set a white image tint and the check-out chain does not. Nothing marks that as a difference, and the setters do not even come in the same order from one chain to the next, so comparing them by eye is slow. Someone changing the label background has to find five places, and someone tidying up could easily give check out a tint it does not have today.

The pager has a different problem. The offscreen limit is first set to 3 and then set again to createTabs().size() - 1, so the first call has no lasting effect. The second call builds a whole list of tabs only to read its size, and the adapter is then handed the result of another createTabs call. Each list holds freshly created ToolsListFragment objects with their own arguments, so half of them are created for nothing.

Take a user without canViewToolsInUse. Under the present lines createTabs runs twice and creates 6 list fragments, the limit goes to 3 and then to 2, and the adapter gets the second set of 3. Under the new lines createTabs runs once and creates 3 fragments, the limit is set once to 2, and the adapter gets those same 3. With canViewToolsInUse the present code creates 8 fragments and the new code 4, and the limit ends at 3 either way.

For the dial I want one method that returns a builder already carrying the shared look, and a small one that appends the finished action. Handing back a builder, not a finished item, matters because the labels come in two forms: three are literal strings and two are string resources. The builder accepts both, so each caller keeps the setLabel call it has now. A helper taking a String would force me to resolve check_out_label and check_in_label early, which changes how those labels reach the library for no gain.

The same choice settles the tint. I leave it out of the shared styling and let the four tinted actions ask for it themselves, with a short comment on check out saying that it sets none. The alternative is a boolean parameter, but a bare true or false at the call site says little, and putting the tint in the shared part would change the check-out button. Whether that missing tint is deliberate is a question for whoever owns the design; here it has to survive as it is.

I also considered a table of action descriptions walked by a loop. It would need a small type holding an id, an icon, two kinds of label, an optional tint and a permission, which is more machinery than five actions justify. Plain calls in order keep the sequence readable from top to bottom, and the existing permission checks stay as ordinary if statements around them.

Order is the main thing to protect in the dial. Today each action is inserted at index getActionItems().size(), which is an append, and the append method uses the same index and the same true flag. With canAddTools on and canCheckInOutTools off, the present code gives Add Tool at 0, Tool Check at 1 and Buy Tool Tag at 2. The new code makes the same three calls in the same sequence and gives the same positions. The comment describing the order stays with the calls, reworded because the index is now worked out elsewhere.

The order of the larger steps also stays put. The dial is filled and its listener attached first, then the alert text is set, then the pager is wired. The alert text is three short lines, so I keep it in onViewCreated between the two calls and do not give it a method of its own. Both new steps run after the dial, tab layout and pager fields have been assigned, which they rely on because they read those fields directly.

In createTabs there is a Bundle that is created and never used, and a comment about setting up an adapter that the method does not do. Both go. The nested newInstance and newArguments calls are repeated for each tab, so a small helper takes the filter key and the title, and the list reads as four pairs. The keys with_me, available, in_use and all are unchanged, as are the titles beside them, since the list fragment presumably picks its contents from the key.

createTabs itself stays public and final with the same return type, and it still returns a new list of new fragments on every call. I considered keeping the list in a field so that repeated calls would share it, but fragments belong to the child fragment manager they are attached to, and holding on to them after the view is recreated invites trouble. A local variable inside the pager setup gives one list per view, which is all that is needed.

The limit and the adapter now draw on the same list, so the limit always matches the number of pages really supplied. In the present code the two agree only because the permission does not change between two calls made a few lines apart. The list always has at least three entries, so subtracting one never brings the limit below 2, and no special case for an empty pager is needed.

Other code depends on this fragment's surface. ToolsSpeedDialListener calls ToolsFragment.launchCheckIn and reads the fragment's userSession and context, and CheckInResultListener takes the fragment in its constructor. None of that has to move: the new methods are all private, the listener is still built with the fragment and the dial, and no public field or signature changes. The two annotations on the builder method's parameters come from the same androidx annotation package as NonNull, so they bring in no new dependency, and they let lint catch an id and an icon passed the wrong way round.

A test should pin down the dial for the four combinations of the two permissions, checking ids in order, and should check that only the check-out action is left without an image tint. For the pager it should check three pages with a limit of 2 and four pages with a limit of 3, along with the titles in order. The saving in fragments is best checked by counting how many tab lists are built during one view creation, which should be one. A look at the open dial on a device would also be worthwhile, since the point of this work is that nobody using the screen can tell it happened.

@@ -1,8 +1,9 @@
 /*
  * A tools screen: a tabbed pager with one ToolsListFragment per filter, and a speed-dial button
  * whose entries depend on AppConfig permissions and whose selections go to ToolsSpeedDialListener.
- * onViewCreated binds the views, hides the no-permission view, builds the dial, sets the alert
- * text and wires the pager, and the options menu shows search, which opens ToolsSearchActivity.
+ * onViewCreated binds the views, hides the no-permission view and sets the alert text, leaving the
+ * dial to setUpSpeedDial and the tabs to setUpPager. The options menu shows search, which opens
+ * ToolsSearchActivity.
  * launchCheckIn is a static entry point. With staff permission it shows a CheckOutConfirmDialog
  * carrying a ToolCheckInOutCondition and a CheckInResultListener. Without it, it starts
  * CheckInToolsActivityList directly for the current user. Either way it then closes the dial.
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,23 +71,24 @@
      */
     public final List<TabItem> createTabs() {
 
-        Bundle bundle = new Bundle();
-
-        //Setup Adapter
         List<TabItem> fragments = new ArrayList<>();
 
-        fragments.add(new TabItem(ToolsListFragment.newInstance(ToolsListFragment.newArguments("with_me")),"WITH ME"));
-
-        fragments.add(new TabItem(ToolsListFragment.newInstance(ToolsListFragment.newArguments("available")),"AVAILABLE"));
-
+        fragments.add(newTab("with_me", "WITH ME"));
+        fragments.add(newTab("available", "AVAILABLE"));
         if (AppConfig.getInstance().canViewToolsInUse) {
-            fragments.add(new TabItem(ToolsListFragment.newInstance(ToolsListFragment.newArguments("in_use")),"IN USE"));
-        }
-        fragments.add(new TabItem(ToolsListFragment.newInstance(ToolsListFragment.newArguments("all")),"ALL"));
-
+            fragments.add(newTab("in_use", "IN USE"));
+        }
+        fragments.add(newTab("all", "ALL"));
 
         return fragments;
 
+    }
+
+    /**
+     * Pairs a new ToolsListFragment for the given filter key with its tab title.
+     */
+    private TabItem newTab(String filter, String title) {
+        return new TabItem(ToolsListFragment.newInstance(ToolsListFragment.newArguments(filter)), title);
     }
 
     @Override
@@ -136,91 +140,88 @@
         tabLayout = rootView.findViewById(R.id.tools_tabs);
         viewPager = rootView.findViewById(R.id.view_pager_tools);
 
+        setUpSpeedDial();
+
+        TextView alertTextView = rootView.findViewById(R.id.tvAlert);
+        // The format string's placeholder is filled with "Tools".
+        alertTextView.setText(String.format(getString(R.string.accesAlertText), "Tools"));
+
+        setUpPager();
+    }
+
+    /**
+     * Fills the dial with the actions the current permissions allow and attaches its listener.
+     * speedDialView must already be bound.
+     */
+    private void setUpSpeedDial() {
 
         speedDialView.setMainFabClosedIconColor(getResources().getColor(R.color.white));
         speedDialView.setMainFabOpenedIconColor(getResources().getColor(R.color.white));
 
-        // Each action is inserted at index getActionItems().size(), which appends it, so dial
-        // order follows these calls. With both permissions the order is Add Tool 0, check out 1,
-        // check in 2, Tool Check 3, Buy Tool Tag 4, and with neither it is Tool Check 0, Buy Tool
-        // Tag 1.
-        if (AppConfig.getInstance().canAddTools)
-            speedDialView.addActionItem(
-                    new SpeedDialActionItem.Builder(R.id.add_tools_option, R.drawable.tools_add_tool_fab)
-                            .setFabBackgroundColor(getResources().getColor(R.color.fab_color))
-                            .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                            .setFabImageTintColor(getResources().getColor(R.color.white))
-                            .setLabel("Add Tool")
-                            .setLabelClickable(false)
-                            .setLabelColor(Color.WHITE)
-                            .setLabelBackgroundColor(getResources().getColor(R.color.grey_85))
-                            .create(), speedDialView.getActionItems().size(), true);
+        // Each action is appended, so dial order follows these calls. With both permissions the
+        // order is Add Tool 0, check out 1, check in 2, Tool Check 3, Buy Tool Tag 4, and with
+        // neither it is Tool Check 0, Buy Tool Tag 1.
+        if (AppConfig.getInstance().canAddTools) {
+            appendDialItem(newDialItem(R.id.add_tools_option, R.drawable.tools_add_tool_fab)
+                    .setFabImageTintColor(getResources().getColor(R.color.white))
+                    .setLabel("Add Tool"));
+        }
 
         // Check out and check in are added together under one permission.
         if (AppConfig.getInstance().canCheckInOutTools) {
-            speedDialView.addActionItem(
-                    new SpeedDialActionItem.Builder(R.id.check_out_tools_option, R.drawable.tools_check_out_fab)
-
-                            .setFabBackgroundColor(getResources().getColor(R.color.fab_color))
-                            .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                            .setLabel(R.string.check_out_label)
-                            .setLabelClickable(false)
-                            .setLabelColor(Color.WHITE)
-                            .setLabelBackgroundColor(getResources().getColor(R.color.grey_85))
-                            .create(), speedDialView.getActionItems().size(), true);
-
-            speedDialView.addActionItem(
-                    new SpeedDialActionItem.Builder(R.id.check_in_tools_option, R.drawable.tools_check_in_fab)
-                            .setFabBackgroundColor(getResources().getColor(R.color.fab_color))
-                            .setFabImageTintColor(getResources().getColor(R.color.white))
-                            .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                            .setLabel(R.string.check_in_label)
-                            .setLabelClickable(false)
-                            .setLabelColor(Color.WHITE)
-                            .setLabelBackgroundColor(getResources().getColor(R.color.grey_85))
-                            .create(), speedDialView.getActionItems().size(), true);
-
+            // Check out is the one action that sets no image tint.
+            appendDialItem(newDialItem(R.id.check_out_tools_option, R.drawable.tools_check_out_fab)
+                    .setLabel(R.string.check_out_label));
+
+            appendDialItem(newDialItem(R.id.check_in_tools_option, R.drawable.tools_check_in_fab)
+                    .setFabImageTintColor(getResources().getColor(R.color.white))
+                    .setLabel(R.string.check_in_label));
         }
 
         // Tool Check and Buy Tool Tag are added regardless of permissions.
-        speedDialView.addActionItem(
-                new SpeedDialActionItem.Builder(R.id.quick_check_tools_option, R.drawable.tools_quick_check_fab)
-                        .setFabBackgroundColor(getResources().getColor(R.color.fab_color))
-                        .setFabImageTintColor(getResources().getColor(R.color.white))
-                        .setLabel("Tool Check")
-                        .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                        .setLabelClickable(false)
-                        .setLabelColor(Color.WHITE)
-                        .setLabelBackgroundColor(getResources().getColor(R.color.grey_85))
-                        .create(), speedDialView.getActionItems().size(), true);
-
-        speedDialView.addActionItem(
-                new SpeedDialActionItem.Builder(R.id.buy_tools_tags_option, R.drawable.tools_buy_tool_tag_fab)
-                        .setFabBackgroundColor(getResources().getColor(R.color.fab_color))
-                        .setFabImageTintColor(getResources().getColor(R.color.white))
-                        .setLabel("Buy Tool Tag")
-                        .setFabSize(FloatingActionButton.SIZE_NORMAL)
-                        .setLabelClickable(false)
-                        .setLabelColor(Color.WHITE)
-                        .setLabelBackgroundColor(getResources().getColor(R.color.grey_85))
-                        .create(), speedDialView.getActionItems().size(), true);
+        appendDialItem(newDialItem(R.id.quick_check_tools_option, R.drawable.tools_quick_check_fab)
+                .setFabImageTintColor(getResources().getColor(R.color.white))
+                .setLabel("Tool Check"));
+
+        appendDialItem(newDialItem(R.id.buy_tools_tags_option, R.drawable.tools_buy_tool_tag_fab)
+                .setFabImageTintColor(getResources().getColor(R.color.white))
+                .setLabel("Buy Tool Tag"));
 
         // The listener receives this fragment and the dial, and it handles what each selected
         // action does.
         speedDialView.setOnActionSelectedListener(new ToolsSpeedDialListener(ToolsFragment.this,speedDialView));
-
-
-        TextView alertTextView = rootView.findViewById(R.id.tvAlert);
-        // The format string's placeholder is filled with "Tools".
-        alertTextView.setText(String.format(getString(R.string.accesAlertText), "Tools"));
+    }
+
+    /**
+     * Returns a builder carrying the look every dial action shares. The caller adds the label, and
+     * the image tint where the action has one.
+     */
+    private SpeedDialActionItem.Builder newDialItem(@IdRes int id, @DrawableRes int icon) {
+        return new SpeedDialActionItem.Builder(id, icon)
+                .setFabBackgroundColor(getResources().getColor(R.color.fab_color))
+                .setFabSize(FloatingActionButton.SIZE_NORMAL)
+                .setLabelClickable(false)
+                .setLabelColor(Color.WHITE)
+                .setLabelBackgroundColor(getResources().getColor(R.color.grey_85));
+    }
+
+    // Inserting at index getActionItems().size() puts the action at the end of the dial.
+    private void appendDialItem(SpeedDialActionItem.Builder item) {
+        speedDialView.addActionItem(item.create(), speedDialView.getActionItems().size(), true);
+    }
+
+    /**
+     * Builds the tabs once and uses that list for both the page limit and the adapter.
+     * tabLayout and viewPager must already be bound.
+     */
+    private void setUpPager() {
+
+        List<TabItem> tabs = createTabs();
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The second call overrides this one and keeps every page alive: 3 tabs give a limit of 2,
-        // and 4 tabs give 3. The list built for the count is used only for its size, while the
-        // adapter gets a separate list from another createTabs call.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setOffscreenPageLimit(createTabs().size() - 1);
-        ViewPagerItemAdapter adapter = new ViewPagerItemAdapter(getChildFragmentManager(), createTabs());
+        // Keeps every page alive: 3 tabs give a limit of 2, and 4 tabs give 3.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+        ViewPagerItemAdapter adapter = new ViewPagerItemAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
